On the approval "visible range" screen, the entry that needs people loses track of them. When the screen is reopened with a range that already has people, the picker opens empty. If the user backs out of the people picker, or comes back with nobody chosen, that entry stays highlighted even though nothing was picked. If the activity is recreated while the picker is open, the returned people have nothing to attach to. The screen should keep the chosen range and its people consistent through the whole round trip, so the creator of an approval never loses or misreports who can see it.

The screen builds one `AuthorityModel` per string in the range array, with ids running from 1. Only the second one (`i == 1`) gets a contacts list and `isDispatchPerson` set to true. Tapping that entry marks it selected and stores it in `selectedAuthority`. It then hands its `mAuthorityPerson` list to DepartmentActivity under request code 1. When the reply comes back with `RESULT_OK` and a non-empty list, the list is written onto `adapter.getSelected()`, `selectedAuthority` is posted on the bus and the screen finishes. Every other entry is posted and the screen finishes at once.

There are three holes in that round trip. The first is in `initIntent`. The model passed in under the class-name key is handed straight to `adapter.setSelected`, but its contacts never reach the list's own entry. That entry was built in `initView` with a fresh, empty `ArrayList`. So if the caller passes back the person range with, say, two contacts, the entry is highlighted. Tapping it still opens DepartmentActivity with `"contacts"` set to an empty list, and the user has to pick both people again.

The second hole is abandoning the pick. `onActivityResult` only looks at `RESULT_OK`. A cancelled reply falls through the outer switch untouched. A `RESULT_OK` reply with an empty list does nothing either. In both cases the adapter still has the person entry selected and `selectedAuthority` still points at it. Because `onEventMainThread` puts the selection back on `selectedAuthority` for every event on the bus, that stale choice keeps being reasserted. The user sees "specific people" highlighted with nobody behind it, and the range they came in with is no longer shown.

The third hole is recreation. `selectedAuthority` is a plain field. If the activity is destroyed while DepartmentActivity is in front and then rebuilt, the field is null when the result arrives. The adapter's selection is whatever `initIntent` set from the intent, which need not be the person entry. The old code would write the contacts onto that model and post `null`, which the bus probably cannot handle. At best the people end up on the wrong range.

I want one coherent fix rather than three patches, so the screen needs to remember two things. The first is the list's own person entry, so that contacts coming from the intent or from saved state land on the model that is actually shown and tapped. The second is what was selected before that entry was tapped, so an abandoned pick can go back to it. I keep `personAuthority` as a field assigned in `initView` at the moment the second model is built. That avoids searching the adapter by id. It relies only on fields this screen already uses, `isDispatchPerson` and `mAuthorityPerson`, and the construction loop already guarantees there is exactly one such entry. I keep `previousSelected` as a field filled in `onItemClick` from `adapter.getSelected()` just before the person entry is selected.

In `initIntent` I branch on the incoming model. If it is non-null and `isDispatchPerson`, its `mAuthorityPerson` (when non-null) is copied onto `personAuthority`, and the list's own entry is selected instead of the deserialized copy. That way the next tap passes the real people on. Anything else, including a missing extra, still goes to `adapter.setSelected` exactly as before, null included. In the two-contact example, the tap now opens DepartmentActivity with both contacts instead of an empty list.

For the abandoned pick I add a small helper that clears `selectedAuthority`, hands `previousSelected` back to the adapter and forgets it. Both the cancelled reply and an OK reply without usable contacts call it. A missing intent or a null list counts as unusable too. The screen still stays open on an empty result, as the existing comment promises; only the highlight goes back. Take a user who came in with the first range selected, tapped the person entry and backed out. Today the person entry stays highlighted and `selectedAuthority` keeps pinning it. With the change the first range is highlighted again and nothing is pending. If the person entry was already the previous selection, for example after reopening with people, going back to it is exactly right. Its contacts are untouched, because they are only overwritten on a successful reply.

On a successful reply I now write the list onto `selectedAuthority` itself rather than onto `adapter.getSelected()`. I also post that same object. In the normal flow these were already the same object, but after recreation selectedAuthority is rebuilt deliberately. I also require `selectedAuthority` to be non-null before posting. If it somehow is null, reverting is safer than posting nothing.

`onEventMainThread` changes so that it only reasserts the selection while a pick is pending. Today, an unrelated event arriving before any tap calls `setSelected(null)` and wipes the preselection passed in by the caller. That contradicts the whole point of keeping the choice consistent. I update its doc comment to say so, and the comment on `selectedAuthority` as well, since the field is now also cleared when a pick is abandoned and kept across recreation.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. I save a boolean saying whether a pick is pending. I save the person entry's contacts as a parcelable array list, which works because `DepartmentContactsModel` already travels through `getParcelableArrayListExtra`. I save `previousSelected` as a serializable, since `AuthorityModel` already arrives through `getSerializableExtra` and is therefore probably `Serializable`. I restore in `onRestoreInstanceState` rather than in `onCreate`. By then `initView` has certainly built the adapter and `personAuthority`, and `initIntent` has run. On Android it is also delivered before `onActivityResult`, so the pending pick is back in place when DepartmentActivity's reply arrives. On restore the contacts go onto `personAuthority`. If a pick was pending, `personAuthority` becomes both the adapter selection and `selectedAuthority`, rather than a deserialized copy that the list does not contain.

Edge cases I have in mind: the person entry's list can be null only if a caller passed such a model in. I guard the copy and the save for that, so the empty list from `initView` survives. `previousSelected` may legitimately be null when nothing was preselected. Restoring it then clears the highlight, which matches how the screen was entered. Non-person entries behave exactly as before: selected, posted, finished.

Outside this file nothing has to change. CreateApprovalActivity still starts the screen with its extras. DepartmentActivity still sees the same `"contacts"`, `"isShowSelf"` and `"ActivtyType"` extras under request code 1. Only the contents of `"contacts"` now reflect people chosen earlier.

A test should cover four things. Starting the screen with a person-range model carrying contacts must open the picker with those contacts. A cancelled reply, and an OK reply with an empty list, must both bring back the earlier selection without posting or finishing. Recreating the activity while the picker is open and then delivering an OK reply must post the person entry with the returned contacts. An unrelated bus event before any tap must leave the preselection in place.

@@ -39,10 +39,29 @@
 	private AuthorityAdapter adapter;
 
 	/**
-	 * Set only when the person-picking entry is tapped; it is posted after contacts come back and
-	 * restored by onEventMainThread.
+	 * Set only when the person-picking entry is tapped and cleared again when that pick is
+	 * abandoned; it is posted after contacts come back, reasserted by onEventMainThread while
+	 * pending and kept across recreation.
 	 */
 	private AuthorityModel selectedAuthority;
+
+	/**
+	 * The list's own person-picking entry (id 2), kept so that contacts passed in or restored are
+	 * written onto the model DepartmentActivity is opened with.
+	 */
+	private AuthorityModel personAuthority;
+
+	/**
+	 * The selection shown before the person-picking entry was tapped; it is shown again when the
+	 * pick is cancelled or comes back empty.
+	 */
+	private AuthorityModel previousSelected;
+
+	private static final String STATE_PICKING = "state_picking";
+
+	private static final String STATE_CONTACTS = "state_contacts";
+
+	private static final String STATE_PREVIOUS = "state_previous";
 
 
 	@Override
@@ -61,9 +80,18 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			AuthorityModel authorityModel = (AuthorityModel) intent.getSerializableExtra(AuthorityModel.class.getName());
-			// Preselects the range passed in under the full class-name key; a missing extra passes
-			// null.
-			adapter.setSelected(authorityModel);
+			if (authorityModel != null && authorityModel.isDispatchPerson && personAuthority != null) {
+				// The range chosen last time carried people: copy them onto the list's own entry so
+				// tapping it again opens DepartmentActivity with them already picked.
+				if (authorityModel.mAuthorityPerson != null) {
+					personAuthority.mAuthorityPerson = authorityModel.mAuthorityPerson;
+				}
+				adapter.setSelected(personAuthority);
+			} else {
+				// Preselects the range passed in under the full class-name key; a missing extra passes
+				// null.
+				adapter.setSelected(authorityModel);
+			}
 		}
 	}
 
@@ -78,10 +106,12 @@
 		List<AuthorityModel> l = new ArrayList<AuthorityModel>();
 		for (String name : authoritys) {
 			AuthorityModel authorityModel;
-			// Only the second entry carries a contacts list and has isDispatchPerson set to true.
+			// Only the second entry carries a contacts list and has isDispatchPerson set to true; it
+			// is remembered as personAuthority.
 			if (i == 1) {
 				List<DepartmentContactsModel> contacts = new ArrayList<DepartmentContactsModel>();
 				authorityModel = new AuthorityModel(i + 1, name, contacts, true);
+				personAuthority = authorityModel;
 			} else {
 				authorityModel = new AuthorityModel(i + 1, name, null, false);
 			}
@@ -95,28 +125,37 @@
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only RESULT_OK replies to request code 1, the DepartmentActivity pick, are handled.
+		// Only replies to request code 1, the DepartmentActivity pick, are handled.
 		switch (resultCode) {
 			case RESULT_OK:
 				switch (requestCode) {
 					case 1:
+						ArrayList<DepartmentContactsModel> list = null;
 						if (intent != null) {
-							ArrayList<DepartmentContactsModel> list = intent.getParcelableArrayListExtra("contacts");
+							list = intent.getParcelableArrayListExtra("contacts");
+						}
+						if (list != null && !list.isEmpty() && selectedAuthority != null) {
+							// selectedAuthority is the person-picking entry tapped (or restored
+							// after recreation), so it is the model being completed here.
+							selectedAuthority.mAuthorityPerson = list;
+							EventBus.getDefault().post(selectedAuthority);
+							finish();
+						} else {
 							// An empty selection keeps the screen open so the user can choose
-							// again.
-							if (!list.isEmpty()) {
-								// selectedAuthority was taken from the adapter's selection when
-								// the entry was tapped, so it is the model being completed here.
-								adapter.getSelected().mAuthorityPerson = list;
-								EventBus.getDefault().post(selectedAuthority);
-								finish();
-							}
+							// again, with the range shown before highlighted once more.
+							restorePreviousSelection();
 						}
 						break;
 					default:
 						break;
 				}
 				break;
+			case RESULT_CANCELED:
+				if (requestCode == 1) {
+					// Backing out of DepartmentActivity leaves the earlier choice as it was.
+					restorePreviousSelection();
+				}
+				break;
 		}
 	}
 
@@ -134,6 +173,34 @@
 		super.onCreate(savedInstanceState);
 		// Registered on the same bus it posts to, so its own posts also reach onEventMainThread.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending person pick has to outlive recreation while DepartmentActivity is in front,
+		// otherwise onActivityResult would have nothing to complete and post.
+		outState.putBoolean(STATE_PICKING, selectedAuthority != null);
+		if (personAuthority != null && personAuthority.mAuthorityPerson != null) {
+			outState.putParcelableArrayList(STATE_CONTACTS, new ArrayList<DepartmentContactsModel>(personAuthority.mAuthorityPerson));
+		}
+		if (previousSelected != null) {
+			outState.putSerializable(STATE_PREVIOUS, previousSelected);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<DepartmentContactsModel> contacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+		if (contacts != null && personAuthority != null) {
+			personAuthority.mAuthorityPerson = contacts;
+		}
+		previousSelected = (AuthorityModel) savedInstanceState.getSerializable(STATE_PREVIOUS);
+		if (savedInstanceState.getBoolean(STATE_PICKING) && personAuthority != null) {
+			adapter.setSelected(personAuthority);
+			selectedAuthority = personAuthority;
+		}
 	}
 
 	@Override
@@ -149,10 +216,23 @@
 
 	/**
 	 * Every event, including this screen's own posts, resets the adapter's selection to
-	 * selectedAuthority.
+	 * selectedAuthority while a person pick is pending; with no pick pending the current
+	 * selection, such as the one passed in, is left alone.
 	 */
 	public void onEventMainThread(Object obj) {
-		adapter.setSelected(selectedAuthority);
+		if (selectedAuthority != null) {
+			adapter.setSelected(selectedAuthority);
+		}
+	}
+
+	/**
+	 * Puts the highlight back on the range shown before the person-picking entry was tapped and
+	 * forgets the pending pick, so later events do not reselect it.
+	 */
+	private void restorePreviousSelection() {
+		selectedAuthority = null;
+		adapter.setSelected(previousSelected);
+		previousSelected = null;
 	}
 
 	@Override
@@ -161,6 +241,8 @@
 		// The person-picking entry passes its current contacts to DepartmentActivity under request
 		// code 1, which onActivityResult waits for.
 		if (authorityModel.isDispatchPerson) {
+			// Remember what was shown so a cancelled or empty pick can go back to it.
+			previousSelected = adapter.getSelected();
 			adapter.setSelected(authorityModel);
 			selectedAuthority = adapter.getSelected();
 			HashMap<String, Object> extras = new HashMap<String, Object>();
